The crossword drawer lists every clue, but nothing in the list shows which clue the player is solving right now. After tapping a clue and closing the drawer, reopening it gives no hint where they were. Only filled words stand out, shown in gray. The adapter should be able to mark one clue as the current one and show that row highlighted, and it should drop that mark when told nothing is selected. Rows are reused while scrolling, so the highlight must never stay on a row that now shows a different clue or a header.

Today getView has two kinds of row. A positive score makes a clue row: the header is hidden, the word view is shown, it gets a WordItemClickListener, and its text is index, clue and letter count. A score of zero or below makes a header row, with the word view hidden and its listener cleared. After that the word view's text color is set from isFilled, gray for filled words and white for the rest. That color is the only per-row state beyond the text, visibility and listener, so the list can show "done" but cannot show "current".

The adapter needs some way to identify a clue, and the score is the natural choice. The click listener already reports a tap by passing item.getScore() to XWordDrawerFragment.selectItem, so the fragment thinks of clues in terms of their score. Headers never have a positive score. I will keep one int, selectedScore, in the adapter, with 0 meaning no selection. Because only clue rows have a score above zero, 0 can never match a clue, and I do not need a second flag. A public setter lets the fragment report the current clue, and a getter returns it. The setter treats negative values as 0, so passing a header's score clears the selection instead of storing a value that could never match. It calls notifyDataSetChanged only when the value really changes, so setting the same clue again does not rebuild the list for nothing.

I considered letting the adapter track the selection itself from the click listener, but the listener belongs to another class and it reaches the fragment directly. The fragment may also move to a clue for reasons other than a tap in the list. The fragment already holds the adapter and calls notifyDataSetChanged on it, so having it push the selected score into the adapter keeps the adapter as a plain view of state it is given. A selected position would also be fragile, because positions shift if the item list is rebuilt. Scores do not shift.

For the look I use a translucent white background, Color.argb(64, 255, 255, 255), stored in one constant. The text color already carries the filled/unfilled meaning, so if I changed it for the selected row, a selected filled word would no longer read as filled. A background keeps both signals apart. The text is white or gray, so a faint white wash should stay readable in both cases.

The usual hazard with reused views is the one the class comment already describes: every branch must reset what it touches. The clue branch therefore always sets a background, either the highlight or Color.TRANSPARENT. The header branch sets the word view's background to transparent next to where it already clears the listener. A row that showed the selected clue and is reused for a header, or for some other clue, loses the highlight. I will update the class comment and the header-branch comment to mention the background. One side effect: setBackgroundColor replaces any background drawable the word_list_item layout gives the word view. I expect that view has no background of its own, but that still has to be checked before relying on it.

Two examples. A clue with score 3 in a fresh adapter: selectedScore is 0 and 3 is not 0, so the word view gets a transparent background and looks as it does now, apart from that possible drawable replacement. After the fragment passes 3, the adapter refreshes, and the same row gets the 0x40FFFFFF background while its text stays white or gray according to isFilled. A header with score 0 is always transparent, even while selectedScore is 0, because the header branch never compares scores.

Callers need no change. The constructor signature, the package-private fragment field used by the click listener, and the text built for each row all stay the same. The existing test that calls getView with a null convertView still gets an inflated row with the same text and visibility. Until the fragment starts calling the setter, nothing in the list shows a highlight.

A test should pin down several cases. With no selection, a clue row's word view has a transparent ColorDrawable background. After the score of one clue is set, that row has the highlight color and the others do not. Reusing the highlighted row's view for a header, or for a different clue, clears the highlight. Setting a negative score, or the current score again, behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Fills the crossword drawer's list rows from WordSlot items, showing each item either as a
- * tappable clue or as a section header. Row views are reused, so every branch sets both views'
- * visibility, listener and color again.
+ * tappable clue or as a section header. The clue currently being solved can be highlighted.
+ * Row views are reused, so every branch sets both views' visibility, listener, background and
+ * color again.
  */
 package com.velredex;
 
@@ -20,9 +21,36 @@
 class WordListAdapter extends ArrayAdapter {
     final XWordDrawerFragment fragment;
 
+    // Translucent white behind the clue being solved, so the gray/white text color that marks
+    // filled words still reads the same on the highlighted row.
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
+
+    // Score of the clue being solved, or 0 when none is selected. Headers have a score of zero
+    // or below and clues a positive one, so 0 never matches a clue.
+    private int selectedScore = 0;
+
     public WordListAdapter(XWordDrawerFragment fragment, Context context, ArrayList words) {
         super(context, R.layout.word_list_item, words);
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the clue with the given score as the one being solved, so its row is highlighted.
+     * Pass 0 (or any score of zero or below) to clear the highlight. The list is only refreshed
+     * when the selection actually changes.
+     */
+    public void setSelectedScore(int score) {
+        if (score < 0) {
+            score = 0;
+        }
+        if (selectedScore != score) {
+            selectedScore = score;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedScore() {
+        return selectedScore;
     }
 
     @Override
@@ -47,15 +75,20 @@
             header.setVisibility(View.GONE);
             filled.setVisibility(View.VISIBLE);
             filled.setOnClickListener(new WordItemClickListener(this, word));
+            // Only the clue being solved is highlighted; every other clue row is cleared so a
+            // reused row never keeps the highlight of an earlier clue.
+            filled.setBackgroundColor(word.getScore() == selectedScore
+                    ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             // A no-break space keeps the count and the letters label on the same line.
             filled.setText(String.valueOf(word.getCurrentIndex()) + ". " + word.getClue() + " (" + word.getAnswerLength() +
                     "\u00A0" + fragment.getString(R.string.lbl_letters) + ")");
         } else {
             header.setVisibility(View.VISIBLE);
             filled.setVisibility(View.GONE);
-            // The listener is cleared because a reused row may still hold the handler from an
-            // earlier clue.
+            // The listener and highlight are cleared because a reused row may still hold the
+            // handler or background from an earlier clue.
             filled.setOnClickListener(null);
+            filled.setBackgroundColor(Color.TRANSPARENT);
             header.setText(word.getClue());
         }
 
